Screen translation runs as a foreground service, and its notification only says "Screen translation is running...". Nothing in that notification lets the user end it. Someone who is translating another app has to switch back to ours just to turn capture off, which is awkward for a tool meant to be used on top of other apps.

Please put a "Stop" button on the notification that shuts the service down, with the same result as stopping it from inside the app. Starting a capture session must keep working exactly as it does today.

The notification is built with a text, a small icon, `PRIORITY_LOW` and the "service" category, and then goes straight to `builder.build()`. It has no action, so it reports that the service runs but offers no way to end it. Today the app side does that: `MainClickListener` calls `activity.stopService(Intent(activity, SusService::class.java))`, which means the user has to be back in our activity. For a service that captures the screen while other apps are in front, the notification is the natural place for a second off switch.

A notification button needs a `PendingIntent`, and the simplest target is the service itself. I build an explicit `Intent` for `SusService`, give it an action string, and wrap it with `PendingIntent.getService`. A broadcast receiver would also work, but it would need its own registration and would only turn around and call `stopService`. I also use plain `getService` rather than the foreground variant, because the button only exists while the service is already in the foreground. The foreground variant would bring a fresh obligation to call `startForeground`, which makes no sense for a request to stop.

`onStartCommand` then has to recognise the request. Suppose an intent arrives with the action `com.garleria.alltrans.allservice.action.STOP` and no extras. Under the present code, `intent` is not null, so `getIntExtra` yields `RESULT_NONE`, which is 0, and `data` is null. The comment on `RESULT_NONE` says that such a start falls into the error branch, so the service would stay up. With the new check, the same intent leads to `stopSelf(startId)` and an immediate `START_NOT_STICKY`, before any extra is read. The check must come after the null guard, since it reads `intent.action`.

An ordinary start must not be affected. Take an intent with result code -1, a consent `Intent` in the data extra and no action. Its `action` is null, the comparison with `ACTION_STOP` is false, and the two extras are read as before. The only starts treated differently are those that carry exactly this action string. I prefix the string with the package name so that nothing else is likely to use it by accident.

I choose `stopSelf(startId)` over `stopSelf()` because of ordering. If the user taps Stop and a new start is already queued behind it, the plain call would stop the service regardless, and the session the user has just asked for could be lost. With the start id, the platform ignores the stop when a newer start has arrived. According to the header comment, a start with consent releases any earlier capture and bubble, so the old session is still replaced in that case. Two quick taps on Stop also work out: if the second is already queued, the first is ignored and the second carries the latest id. The cost is that a newer start without valid consent would also cancel the stop, and the user would have to tap again; I accept that.

The `PendingIntent` flags need some care. On Android 12, an app that targets that version gets an exception if it creates a `PendingIntent` without declaring its mutability, and that would happen while the notification is being built. The system has nothing to fill into this intent, so `FLAG_IMMUTABLE` is the right declaration. That flag arrived with API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same way the neighbouring code branches on `Q`. `FLAG_UPDATE_CURRENT` applies everywhere.

Stopping through `stopSelf` ends in `onDestroy`, just as `stopService` does, so I do not add any teardown of my own. The platform removes the foreground notification together with the service. The header comment describes `onStartCommand` as reading consent extras only, so it has to mention the stop request as well. For the button icon I reuse `ic_launcher_foreground`; recent Android versions show only the title of an action anyway, and no new resource is needed.

A test should pin down three things. The built notification should have one action titled "Stop", whose intent targets `SusService` with the stop action. Delivering that intent should stop the service and return `START_NOT_STICKY`. A start with consent extras and no action should still reach the capture path. It is also worth checking by hand that tapping Stop right after capture begins leaves no bubble on screen, because the header comment says a `TaskRunnable` is scheduled on the main thread and it may still be pending at that moment.

@@ -1,6 +1,8 @@
 /*
  * Runs screen capture as a foreground service. onCreate posts a low-priority notification and
- * promotes the service to the foreground. onStartCommand reads a consent result code and data
+ * promotes the service to the foreground. The notification carries a Stop action, which
+ * onStartCommand answers by stopping the service. For any other start, onStartCommand reads a
+ * consent result code and data
  * Intent from extras, releases any earlier capture and bubble, and builds a new
  * ScreenCaptureManager with the display metrics and a MediaProjection. It then schedules a
  * TaskRunnable on the main thread and shows a FloatingBubble. The nullable overlay fields hold the
@@ -21,6 +23,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -55,6 +58,12 @@
          * so a start without that extra falls into the error branch.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Action of the Intent sent by the notification's Stop button. A start with this action
+         * stops the service and needs no consent extras.
+         */
+        const val ACTION_STOP = "com.garleria.alltrans.allservice.action.STOP"
     }
 
     /**
@@ -100,6 +109,19 @@
         builder.setSmallIcon(R.drawable.ic_launcher_foreground)
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setCategory("service")
+
+        // The Stop button sends ACTION_STOP back to this service, so that capture can be ended
+        // while another app is in front.
+        val stopIntent = Intent(this, SusService::class.java)
+        stopIntent.action = ACTION_STOP
+        var stopFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must declare the mutability of a PendingIntent. The flag
+            // exists since API 23.
+            stopFlags = stopFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, stopFlags)
+        builder.addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent)
 
         val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -174,6 +196,15 @@
         // A null intent is ignored, and START_NOT_STICKY keeps the system from recreating the
         // service after it is killed.
         if (intent == null) return START_NOT_STICKY
+
+        // The Stop button carries no consent extras, so it is handled before they are read.
+        // Passing startId keeps the service running if a newer start has already arrived.
+        if (intent.action == ACTION_STOP) {
+            Log.d("SusService", "Stop requested from notification")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val resultCode = intent.getIntExtra(resultCodeExtra, RESULT_NONE)
         val data = intent.getParcelableExtra<Intent>(dataExtra)
 
